When a video upload finishes, the completed notification is sent once for every stored answer of the question. A question with several answers therefore reports success repeatedly, the first time possibly before the other answers are saved. A question with no stored answer reports nothing at all, so the screen never learns how the upload ended.

Each completed upload should give exactly one outcome: completed, once every answer of the question as first loaded has its media id saved, or failed, if there is no such answer or any save fails or ends without confirming. Progress notifications must stay as they are.

The completed branch in processVideoNotifications loads the answers of the survey context, flattens them, keeps those of the question and maps each one through updateAnswer. That last function saves a single answer and then emits the completed notification itself. So the number of completions a subscriber sees is the number of matching answers, which has nothing to do with the number of uploads. The comment above the branch says as much.

Take question 7 with two stored answers. Under the present lines both pass the filter, both go through updateAnswer, and the same notification object comes out twice. The first emission only means that one of the two saves has emitted. A subscriber that moves on at that point, as a survey screen probably does, acts while the other answer may still lack its media id.

The failing variant is worse. If the first save emits and the second one errors, the subscriber gets a completed notification and then, through the error fallback described in execute, a failed one for the same upload. The two contradict each other, and whichever the consumer believes first decides what the user sees.

The opposite end is question 7 with no stored answer. The filter drops everything, the inner stream finishes empty, and neither a completion nor a failure follows. The video is uploaded but its media id is attached to nothing, and the subscriber is left with the last progress value. That is a real loss and should not look like an upload that is still running.

The cause in both cases is that the decision about the outcome is made per answer. It belongs one level up, where the whole set of matching answers is known. I therefore collect the filtered answers into a list first, and let a function that receives the list decide: an empty list is an error, a non-empty one is saved in full and then answered with one notification.

A cheaper option would be to keep the chain and put a distinct or a take on the end of it. That hides the duplicates but still lets the completion out after the first save, and a take would even unsubscribe from the remaining saves. Taking the last emission instead would fix the timing, but an empty stream would then fail with a generic error that says nothing about the question. Working on the list covers both ends with a message that means something.

Collecting brings one new dependency: toList only emits when its source completes. Today flatMap works even if findAll stays open after delivering its map, and I have not established that the repository always completes. Taking only the first AnswerMap removes that dependency. It also gives the upload one fixed set of answers, so a later reload of the same context cannot restart the saves. The same reasoning applies to createOrUpdate, where the first emission is already what counts as a finished save, so I take one emission there too.

For the saves I use concatMap over the list rather than flatMap. The answers belong to one question, so there are probably few of them and running them in order costs little. It also makes failure easy to reason about: once a save errors, no later answer is touched by this upload. Answers saved before that point keep their new media id, and I do not try to undo them, because the earlier value is not something this code holds on to.

There is a third way for a save to end, which is to finish without emitting. Today that yields no completed notification for that answer. If I only waited for the saves to complete, that silence would turn into success, which is a weaker promise than the present one. I count the confirmations instead and compare them with the size of the list. With two answers and one confirmation the stream errors with "Saved 1 of 2 answers", and with two confirmations it emits the completed notification.

I do not build a failed notification at the point where the problem is found. The comment in execute states that every error is logged and replaced by a single SelvoVioFailedNotification, after which the stream ends. Raising an error puts the new cases on that route and gives the subscriber the same shape of failure it gets for a failed upload. For question 7 without answers the cause is a NoSuchElementException reading "No stored answer for question 7". The comment in execute has to mention these cases, and the header description of the completed case has to change as well.

Notifications that are not completed keep going straight to Observable.just, after the question id is set. The repository is still only reached inside the completed branch. That matters because an existing test builds the use case with null in place of the repository, and it must keep working. Nothing in the plan touches how the class is constructed, so the module that wires it up is unaffected.

updateAnswer becomes smaller: it sets the media id, saves, and passes on the confirmation, without knowing about the outgoing notification. The function that handles the list still takes the notification under both of its types, one for emitting and one for reading MediaId. That keeps the existing typing and avoids assuming more about how those types relate. Copying the answers into a list before saving also means no save runs while the AnswerMap is being iterated.

The tests should pin down the number and order of outcomes. Two matching answers must give one completed notification, and only after both saves have emitted, which a subject standing in for the second save can show. No matching answer must give one failed notification. A first save that emits and a second that errors must give one failed notification and no completed one, and a save that finishes empty must also fail. A findAll that never completes is worth a case too, since collecting into a list is exactly what would hang on it without the limit to one map.

@@ -1,9 +1,10 @@
 /*
  * Runs the video upload job for one question of a survey context and turns its notifications into
  * AnswerSubmissionNotification items. Each job notification is tagged with the question id. A
- * completed one stores the media id from the job on every answer of that question before being
- * passed on, and other notifications pass straight through. Work subscribes on and observes on the
- * given schedulers.
+ * completed one is passed on once, after the media id from the job is saved on every answer of that
+ * question; if there is no such answer, or a save is not confirmed, the upload ends as failed.
+ * Other notifications pass straight through. Work subscribes on and observes on the given
+ * schedulers.
  */
 package com.pelviria.domain.usecases.survey.answer;
 
@@ -17,6 +18,9 @@
 import com.pelviria.domain.services.progress.answersubmission.SelvoVioFailedNotification;
 import com.pelviria.domain.services.progress.answersubmission.SelvoVioNotification;
 import com.pelviria.domain.usecases.ExecutionSchedulers;
+
+import java.util.List;
+import java.util.NoSuchElementException;
 
 import rx.Observable;
 import rx.functions.Func1;
@@ -38,8 +42,9 @@
     @Override
     public Observable<AnswerSubmissionNotification> execute(String sessionId, final long surveyContextId, final long questionId, String videoUrl) {
         // Every error, from the job or the repository, is logged and replaced by a single
-        // SelvoVioFailedNotification. Subscribers therefore never see onError, and the
-        // stream ends there.
+        // SelvoVioFailedNotification. So is a completed upload whose question has no stored
+        // answer or whose answers were not all saved. Subscribers therefore never see onError,
+        // and the stream ends there.
         return job
                 .submit(sessionId, surveyContextId, questionId, videoUrl)
                 .flatMap(processVideoNotifications(surveyContextId, questionId))
@@ -60,15 +65,17 @@
                 SelvoVioNotification selvoVioNotification = (SelvoVioNotification) notification;
                 selvoVioNotification.setQuestionId(questionId);
 
-                // A completed notification is re-emitted once per matching answer after its save.
-                // If no stored answer has this question id, it is not emitted at all.
+                // A completed notification is emitted once, after all matching answers are saved.
+                // Only the first loaded map counts, so findAll does not have to complete.
                 if (notification.isCompleted()) {
                     final SelvoVioCompletedNotification selvoVioCompletedNotification = (SelvoVioCompletedNotification) notification;
                     return answerRepository
                             .findAll(surveyContextId)
+                            .take(1)
                             .flatMap(iterateThroughAnswers())
                             .filter(filterAnswerByQuestionId(questionId))
-                            .flatMap(updateAnswer(notification, selvoVioCompletedNotification));
+                            .toList()
+                            .flatMap(updateAnswers(questionId, notification, selvoVioCompletedNotification));
                 }
 
                 return Observable.just(notification);
@@ -91,23 +98,40 @@
     }
 
     /**
-     * At its only call site both arguments are the same notification object, typed once for
-     * emitting and once for reading MediaId. The answer's media id is set in memory first, and the
-     * notification is emitted only after createOrUpdate emits.
+     * Saves the media id on all the given answers, one after another, and then emits the completed
+     * notification once. An empty list is an error, as the uploaded video would belong to no answer.
+     * At its only call site both notification arguments are the same object, typed once for
+     * emitting and once for reading MediaId.
      */
-    private Func1<Answer, Observable<AnswerSubmissionNotification>> updateAnswer(final AnswerSubmissionNotification completableItem, final SelvoVioCompletedNotification selvoVioCompletableItem) {
-        return new Func1<Answer, Observable<AnswerSubmissionNotification>>() {
+    private Func1<List<Answer>, Observable<AnswerSubmissionNotification>> updateAnswers(final long questionId, final AnswerSubmissionNotification completableItem, final SelvoVioCompletedNotification selvoVioCompletableItem) {
+        return new Func1<List<Answer>, Observable<AnswerSubmissionNotification>>() {
             @Override
-            public Observable<AnswerSubmissionNotification> call(final Answer answer) {
+            public Observable<AnswerSubmissionNotification> call(List<Answer> answers) {
+                if (answers.isEmpty()) {
+                    return Observable.error(new NoSuchElementException("No stored answer for question " + questionId));
+                }
+
+                return Observable
+                        .from(answers)
+                        .concatMap(updateAnswer(selvoVioCompletableItem))
+                        .count()
+                        .flatMap(completeWhenAllSaved(answers.size(), completableItem));
+            }
+        };
+    }
+
+    /**
+     * Sets the answer's media id in memory first, then saves it. The first emission of
+     * createOrUpdate is the confirmation of the save.
+     */
+    private Func1<Answer, Observable<Void>> updateAnswer(final SelvoVioCompletedNotification selvoVioCompletableItem) {
+        return new Func1<Answer, Observable<Void>>() {
+            @Override
+            public Observable<Void> call(Answer answer) {
                 answer.setMediaId(selvoVioCompletableItem.MediaId);
                 return answerRepository
                         .createOrUpdate(answer)
-                        .flatMap(new Func1<Void, Observable<AnswerSubmissionNotification>>() {
-                            @Override
-                            public Observable<AnswerSubmissionNotification> call(Void aVoid) {
-                                return Observable.just(completableItem);
-                            }
-                        });
+                        .take(1);
             }
         };
     }
@@ -125,6 +149,23 @@
     }
 
     /**
+     * Receives the number of confirmed saves. Emits the completed notification if every answer was
+     * confirmed, and an error if a save finished without emitting.
+     */
+    private Func1<Integer, Observable<AnswerSubmissionNotification>> completeWhenAllSaved(final int answerCount, final AnswerSubmissionNotification completableItem) {
+        return new Func1<Integer, Observable<AnswerSubmissionNotification>>() {
+            @Override
+            public Observable<AnswerSubmissionNotification> call(Integer savedCount) {
+                if (savedCount < answerCount) {
+                    return Observable.error(new IllegalStateException("Saved " + savedCount + " of " + answerCount + " answers"));
+                }
+
+                return Observable.just(completableItem);
+            }
+        };
+    }
+
+    /**
      * Turns the loaded AnswerMap into a stream of its answers through Observable.from, which
      * iterates it as Answer items.
      */
